The product card cuts every price down to whole units, so an item at 149.9 reads as 149. When the sale price is 149.5 and the original is 149.9, the card shows 149 beside a struck-through 149, which looks like a mistake and understates what the shopper pays. Screens should be able to ask a card to show the fraction of its prices, with two decimals, while whole prices stay short. The choice should work whether it is made before or after the prices are set. Cards that do not ask for it must look exactly as they do today.

Both price setters store their value and hand it to formatPrice, which does two jobs. It writes the text, using String.valueOf((int) price) as the argument to format_price, and it decides whether originalPriceText is visible by comparing the price it was given with the stored originalPrice. The cast is where the fraction is lost. It truncates and does not round, so 149.9 gives 149, and so would 149.99. Nothing in these lines lets a caller ask for anything else.

The awkward part is that the two jobs disagree about precision. The visibility check works on the raw floats with a tolerance of 0.0001, while the text works on whole units. Take setOriginalPrice(149.9f) followed by setSkuPrice(149.5f). The values differ by about 0.4, so the original price becomes visible, yet both texts carry 149. The shopper sees a discount from 149 to 149. With the fraction shown, the same calls give 149.90 struck through beside 149.50, and the visible original price finally makes sense.

I could tackle that case from the other side and hide the original price whenever the truncated numbers match. That would change what existing cards show, and the sale price would still be understated. Showing decimals everywhere would also change every current screen. An option on the card that is off by default is the smaller step. Callers such as CollocationSkuViewHolder, which passes sku.sku.discountPrice to setSkuPrice, keep getting whole units until a screen opts in.

For the digits I want two decimals when there is a fraction and none when there isn't, so 199 stays 199 and 149.9 becomes 149.90. Calling String.valueOf on the float is tempting, but it would give 199.0 for a whole price and a single decimal for 149.9. Instead I round to hundredths as a long and build the text from that. The float nearest 149.9 is slightly below it, and multiplying by 100.0 and rounding gives 14990, so the noise disappears. A value like 149.999 rounds to 15000 and reads 150, where the default path still reads 149. I format with Locale.US so the digits and the decimal point don't vary with the device language, in keeping with the plain digits String.valueOf produces now. The resource already receives a string, so format_price itself needs no change.

Order matters here. The class already has one ordering rule, that setOriginalPrice comes before setSkuPrice, and I don't want to add a second. So turning the option on or off rewrites the texts of prices the card already holds. The trap is a card with no prices yet: both fields default to 0, and a blind redraw would put a zero price on it. Two booleans record whether each price has been set, and only those texts are redrawn. I prefer that to a sentinel such as -1 in the fields, because originalPrice feeds the visibility comparison and a different starting value could change what setSkuPrice does when no original price was given.

The redraw must also leave visibility alone. Going back through formatPrice with originalPrice would compare it with itself and hide the original price until the sale price was handled again. That is why I split the text writing into its own helper: formatPrice calls it and then runs the same comparison as before, while the option calls only the helper. Negative prices keep their meaning in both modes. NewCollocationSkusRecyclerView passes -1.0F as the original price, and that still clears the text, including on a redraw.

The comment inside formatPrice says values are truncated to whole units, which would be only half true, so that explanation moves next to the code that picks the digits. The class comment should mention the option too. In a recycling list the choice stays with the view, so a screen that mixes both styles has to set it on each bind; that is a matter for whoever opts in.

A test should pin the default first: 149.9 gives 149 and a negative price gives empty text. With the option on, 149.9 gives 149.90, 199 gives 199 and 149.05 gives 149.05, which guards the zero padding. Then it should switch the option after both prices are set and check that the texts change while the original price's visibility does not, in both the equal and the discounted case. Finally, switching it on a fresh card should leave both texts as they were.

@@ -4,7 +4,8 @@
  * shared state: setPlaceholderColor rebuilds the image hierarchy with it, while readyBgColor only
  * stores it for setCollocationBgColor to paint behind the image. Both price setters go through
  * formatPrice, which decides the original price's visibility from the stored originalPrice, so
- * setOriginalPrice must be called before setSkuPrice.
+ * setOriginalPrice must be called before setSkuPrice. Prices show whole units only, unless
+ * setPriceFractionShown turns their decimals on; that call may come at any time.
  */
 package com.zennevel.fittingroom.widget;
 
@@ -29,6 +30,8 @@
 import com.zennevel.baselibrary.analytics.AppUtils;
 import com.zennevel.fittingroom.R;
 
+import java.util.Locale;
+
 public class CollocationSkuItemView extends RelativeLayout {
 
 
@@ -41,6 +44,9 @@
     private View infoLayout;
     private float originalPrice;
     private float skuPrice;
+    private boolean originalPriceSet;
+    private boolean skuPriceSet;
+    private boolean priceFractionShown;
     int placeholderColor;
 
     public CollocationSkuItemView(Context context) {
@@ -181,21 +187,55 @@
 
     public void setSkuPrice(float price) {
         this.skuPrice = price;
+        this.skuPriceSet = true;
         formatPrice(priceText, price);
     }
 
     public void setOriginalPrice(float originalPrice) {
         this.originalPrice = originalPrice;
+        this.originalPriceSet = true;
         formatPrice(originalPriceText, originalPrice);
+    }
+
+    /**
+     * Chooses whether prices show their decimals; off by default. Prices already set are redrawn.
+     */
+    public void setPriceFractionShown(boolean shown) {
+        this.priceFractionShown = shown;
+        // Only texts are redrawn: a price that was never set stays untouched, and the original
+        // price keeps its visibility.
+        if (originalPriceSet) {
+            showPriceText(originalPriceText, originalPrice);
+        }
+        if (skuPriceSet) {
+            showPriceText(priceText, skuPrice);
+        }
+    }
+
+    private void showPriceText(TextView tv, float price) {
+        // A negative price clears the text.
+        tv.setText(price < 0 ? null : getResources().getString(R.string.format_price, priceDigits(price)));
+    }
+
+    // 149.9 gives 149 by default and 149.90 with the fraction shown; 199 gives 199 either way.
+    private String priceDigits(float price) {
+        if (!priceFractionShown) {
+            return String.valueOf((int) price);
+        }
+        // Rounding to hundredths first keeps float noise out of the digits.
+        long hundredths = Math.round(price * 100.0);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
     }
 
     // Hides the original price when it equals the given price.
     private void formatPrice(TextView tv, float price) {
-        // A negative price clears the text; otherwise the value is truncated to whole units, so
-        // 149.9 shows as 149 in format_price. Visibility compares against the stored
-        // originalPrice: setOriginalPrice(199) hides the original price because the two match,
-        // then setSkuPrice(149) shows it, while setSkuPrice(199) keeps it hidden.
-        tv.setText(price < 0 ? null : getResources().getString(R.string.format_price, String.valueOf((int) price)));
+        // Visibility compares against the stored originalPrice: setOriginalPrice(199) hides the
+        // original price because the two match, then setSkuPrice(149) shows it, while
+        // setSkuPrice(199) keeps it hidden.
+        showPriceText(tv, price);
         if (Math.abs(price - originalPrice) < 0.0001) {
             originalPriceText.setVisibility(INVISIBLE);
         } else {
